A participant row decides by itself where a tap leads: the avatar always opens the user's page, and a placeholder row always opens the full user list. A screen that embeds the row cannot show its own panel, or keep the user where they are, without changing the row itself.

Let the host screen optionally receive both kinds of tap, with the uid or the activity id, and say for each tap whether it has dealt with it. If it has not, or if no host has asked for taps, today's pages must open exactly as they do now.

The row has two tap targets, and each is wired straight to a destination. The avatar's click handler checks that mUserModule is set and then calls AppFacotryHelper.goPage4OnClickAvata with the activity and the uid. The placeholder's click handler builds an Intent for ActActivityUserListActivity, puts the activity id in under "ACTIVITY_ID" and starts it. Both decisions sit inside anonymous listeners, so whoever creates the row has no say in either of them.

That is awkward for a view that is meant to be embedded. A host that wants to open a small panel for a participant, or to expand the list in place, has no clean way in. It could try to put its own click listener on the row from outside, but for a placeholder setData installs the row's own listener with this.setOnClickListener, so the next bind replaces the host's. The avatar's listener belongs to a child view that the host would have to look up by its id. Neither is something I want callers to depend on.

I add a small callback interface, OnPartakeClickListener, with one method per kind of tap: onUserClick takes the uid and onMoreClick takes the activity id. Each returns a boolean. True means the host has handled the tap and the row does nothing more; false means the row goes on to its usual page. I prefer this to a void callback because a host often cares about only one of the two taps, and with a void callback it would have to rebuild the navigation for the other. The boolean also matches the way Android's own long-click listener reports that an event is consumed.

The obvious alternative is an extra constructor argument. I decide against it because ActActivityPartakeAdapter creates the row with an activity and an activity id, and that call should keep compiling and behaving as it does. A setter leaves it alone: with no listener set, the field is null and both taps go directly to the existing pages. Another alternative is a pair of flags that switch the default pages off, but a flag only suppresses navigation and still gives the host no event to act on.

The check and the default action go together in two private methods, openUserPage and openUserList, which the click handlers call. Both read the listener field at the moment of the tap, not when the handler is created. That matters because the avatar's handler is set up in initEvent, before any host could have called a setter, and the placeholder's is created during setData. Reading late means the host can set, swap or clear its listener before or after binding, and the next tap follows the current choice.

Take a row bound to uid "1001". Today a tap on the avatar calls goPage4OnClickAvata with "1001", whatever the host would like. With the new code and no listener, the same call is made with the same arguments. With a listener whose onUserClick returns true, the host receives "1001" and the page stays closed. With one that returns false, the host receives "1001" and the page opens afterwards as before.

Now take a placeholder row with uid "fakeuid0" in activity "77". Today a tap starts ActActivityUserListActivity with "ACTIVITY_ID" set to "77". With a listener, onMoreClick receives "77", not "fakeuid0", because the made-up uid means nothing outside the row and the activity id is what a host needs to show its own list. If it returns false, the Intent is built with the same class and the same extra and then started. The existing null check on mUserModule stays in front of the avatar path, so a tap before any data is bound still reaches neither the host nor the page.

The lifecycle needs some care. onDestroy already drops the activity, the module and the child views, so I clear the listener there too; otherwise a finished row could keep its host reachable. There is also one new ordering to consider: a host could call onDestroy from inside its callback. If it then returned false, the default path would run with mContext already null, and for the list that fails when the Intent is built. I state in the interface's comment that such a host must return true. Quietly swallowing the tap in that case would hide a mistake in the host.

The class comment says that a tap on a placeholder opens the full user list, which is no longer the whole story once a host can step in. I extend it with a sentence about the listener so that the description stays true.

A test should pin down four cases for each tap: no listener, a listener returning true, a listener returning false, and a listener that is set and then replaced by null. For the avatar it should assert the uid passed to the callback and whether the default page is requested; for the placeholder, the activity id and the started Intent with its extra. One more case should set the listener after setData and check that the next tap reaches it, since that is what reading the field late is meant to guarantee.

@@ -4,7 +4,8 @@
  * picks one of two modes. A uid containing "fakeuid" is a placeholder: the views are hidden and a
  * tap opens the full user list. Otherwise the row shows a real user, and the avatar reloads only
  * when the module differs from the last one. onEventMainThread refreshes the name when a User
- * event matches the current uid.
+ * event matches the current uid. A host may set an OnPartakeClickListener to handle the avatar and
+ * placeholder taps itself; without one, or when it returns false, the default pages open.
  */
 package com.nd.sdf.activityui.ui.view;
 
@@ -38,6 +39,25 @@
     private TextView name;
     private ImageView image;
     private String mActivityId;
+    private OnPartakeClickListener mPartakeClickListener;
+
+    /**
+     * Lets the host take over the taps on this row. Returning true means the host has handled the
+     * tap; returning false opens the default page. A host that calls onDestroy from here must
+     * return true, because the default page needs the activity.
+     */
+    public interface OnPartakeClickListener {
+
+        /**
+         * Called when the avatar of a participant is tapped.
+         */
+        boolean onUserClick(String uid);
+
+        /**
+         * Called when a placeholder row is tapped, which stands for the full user list.
+         */
+        boolean onMoreClick(String activityId);
+    }
 
     public ActActivityPartakeItemView(Activity context,
                                       String mActivityId) {
@@ -63,10 +83,34 @@
             @Override
             public void onClick(View v) {
                 if (mUserModule != null) {
-                    AppFacotryHelper.goPage4OnClickAvata(mContext, mUserModule.getUid());
+                    openUserPage(mUserModule.getUid());
                 }
             }
         });
+    }
+
+    /**
+     * Sets the host that is asked first about each tap; null goes back to the default pages.
+     */
+    public void setOnPartakeClickListener(OnPartakeClickListener listener) {
+        mPartakeClickListener = listener;
+    }
+
+    private void openUserPage(String uid) {
+        if (mPartakeClickListener != null && mPartakeClickListener.onUserClick(uid)) {
+            return;
+        }
+        AppFacotryHelper.goPage4OnClickAvata(mContext, uid);
+    }
+
+    private void openUserList() {
+        if (mPartakeClickListener != null && mPartakeClickListener.onMoreClick(mActivityId)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, ActActivityUserListActivity.class);
+        intent.putExtra("ACTIVITY_ID", mActivityId);
+        mContext.startActivity(intent);
     }
 
     private void initView(Context context) {
@@ -82,6 +126,7 @@
     public void onDestroy() {
         mContext = null;
         mUserModule = null;
+        mPartakeClickListener = null;
         image = null;
         name = null;
         EventBus.getDefault().unregister(this);
@@ -113,10 +158,7 @@
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ActActivityUserListActivity.class);
-                    intent.putExtra("ACTIVITY_ID", mActivityId);
-                    mContext.startActivity(intent);
+                    openUserList();
                 }
             });
         } else {
